A YouTube card assumes every video arrives with a full snippet: a title and a high-resolution thumbnail URL. When the data is incomplete, binding breaks. A missing snippet, thumbnail set or high entry crashes the list with a null dereference. A blank URL makes the image loader throw. A missing title shows "#null" on the card and "Watch "null"" in shared messages. Cards for such videos should still bind and show the placeholder image. They should show no title text, and shared text should read naturally. Complete videos must look and share exactly as they do today.

When a row is bound, the title text is built with "#" + snippet.getTitle(). The thumbnail is loaded through the chain snippet.getThumbnails().getHigh().getUrl(), handed straight to Picasso. shareVideo builds its subject and body from video.getSnippet().getTitle() in the same direct way. Nothing checks any link of these chains. The video objects come from a remote API and can lack a snippet, lack a particular thumbnail size, or lack a title. Each of those gaps turns into either a crash during bind or text that reads "null" to the user.

Take a video whose snippet has the title "Cats" but no high thumbnail entry. The present bind sets "#Cats" and then fails on getHigh().getUrl() with a NullPointerException. That happens inside a RecyclerView bind, so the whole screen goes down, not just the card. If the URL is present but is an empty string, Picasso's load rejects it with an IllegalArgumentException because the path is empty. If the title is null, the card reads "#null". Sharing it gives the subject Watch "null".

I want two small private helpers that capture "what usable data does this video have". titleOf returns the title, or an empty string when the snippet or its title is missing. thumbnailUrlOf returns the high-resolution URL, or null when the snippet, the thumbnail set, the high entry or the URL is missing or blank. Both are static because they depend only on the model. Both sit next to the other small utilities such as showToast. Keeping the checks in helpers avoids repeating a four-part null chain at each use. It also keeps bind and share consistent about what counts as a missing title.

Bind then branches. With a non-empty title the text is "#" plus the title, exactly as before. With an empty title the text is set to an empty string rather than a lone hash. With a usable URL, Picasso loads it with the same placeholder as today. Without one, I call Picasso's cancelRequest on the thumbnail view and set the placeholder drawable directly. The cancel matters because rows are recycled. A load started for the previous video could still be in flight and would otherwise land on this card after the placeholder is set. I prefer this over passing null into Picasso and relying on its null handling. It states the intent plainly, and it covers the chain failing before the URL is reached.

For sharing, I build the quoted part once. It is the title in quotes when the title is known, and the words "this video" otherwise. Subject and body both use it. For "Cats" with id "abc", the subject stays Watch "Cats". The body stays Watch "Cats" followed by a space, a newline, the watch link ending in v=abc, a newline and the tag line, byte for byte as now. For a video with no title, the subject becomes "Watch this video" and the body starts the same way, in place of the "null" text. The comment above the message body describes the title case, so I extend it to mention the fallback.

Some things stay deliberately untouched. The theme toggle, the like state and the click listeners are unchanged. The listeners still get the same video object, and the share listeners still reach shareVideo with the same signature. The video id used in the link still comes from AppUtils.getVideoId. A missing id is a separate concern that this change does not cover. The "Watch" and tag strings are not user settings or stored data, so the new fallback wording touches no saved format.

Several edge cases are worth pinning in tests. A video with a null snippet should bind without throwing, show an empty title and the placeholder image. A snippet whose thumbnail set has no high entry should get the same result. A URL made only of spaces should be treated as missing, matching Picasso's own trim-based check. An empty-string title should behave like a null one. A full video should produce the identical title text, Picasso request and share strings as before. A recycled row going from a video with a thumbnail to one without should end on the placeholder and not the old image.

The comments in bind that describe the hashed title and the Picasso load stay accurate only if I amend them. They should say that a missing title leaves the text empty and that a missing URL shows the placeholder after cancelling any pending load. I update them along with the code so they do not describe behaviour that no longer holds for incomplete videos.

@@ -128,6 +128,35 @@
     }
 
     /**
+     * Returns the video title, or an empty string when the snippet or its title is missing, so
+     * neither the card nor the share text shows the word "null".
+     */
+    private static String titleOf(YTVideo video) {
+
+        Snippet snippet = video.getSnippet();
+        if (snippet == null || snippet.getTitle() == null) {
+            return "";
+        }
+        return snippet.getTitle();
+    }
+
+    /**
+     * Returns the high-resolution thumbnail URL, or null when the snippet, its thumbnails, the
+     * high entry or the URL itself is missing or blank; Picasso rejects a blank path.
+     */
+    private static String thumbnailUrlOf(Snippet snippet) {
+
+        if (snippet == null || snippet.getThumbnails() == null || snippet.getThumbnails().getHigh() == null) {
+            return null;
+        }
+        String url = snippet.getThumbnails().getHigh().getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * The listeners are attached each time the panel opens, so each option acts on the video
      * passed here.
      */
@@ -150,11 +179,13 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        String subject = "Watch \"" + video.getSnippet().getTitle() + "\"";
+        String title = titleOf(video);
+        String quoted = title.length() > 0 ? "\"" + title + "\"" : "this video";
+        String subject = "Watch " + quoted;
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // For title "Cats" and id "abc", the subject is Watch "Cats" and the body adds a watch
-        // link ending in v=abc and a fixed tag line.
-        String messageBody = "Watch \"" + video.getSnippet().getTitle() + "\" \nhttps://www.youtube.com/watch?v=" + AppUtils.getVideoId(video) + "\nvia #WFT_IN";
+        // link ending in v=abc and a fixed tag line. Without a title both read "Watch this video".
+        String messageBody = "Watch " + quoted + " \nhttps://www.youtube.com/watch?v=" + AppUtils.getVideoId(video) + "\nvia #WFT_IN";
         sendIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(sendIntent);
@@ -206,12 +237,21 @@
 
         Snippet snippet = v.getSnippet();
         v.getContentDetails();
-        // The title gets a leading hash; for example, "Cats" becomes "#Cats".
-        titleText.setText("#" + snippet.getTitle());
+        String title = titleOf(v);
+        // The title gets a leading hash; for example, "Cats" becomes "#Cats". A missing title
+        // leaves the text empty rather than showing "#null".
+        titleText.setText(title.length() > 0 ? "#" + title : "");
         updateLikeState(v);
         // Picasso loads the high-resolution thumbnail URL and shows the placeholder drawable until
-        // the image arrives.
-        Picasso.with(context).load(snippet.getThumbnails().getHigh().getUrl()).placeholder(DrawableIds.video_placeholder).into(thumbnail);
+        // the image arrives. Without a usable URL, any load still pending for the earlier video is
+        // cancelled so it cannot land on this row, and the placeholder is shown instead.
+        String thumbnailUrl = thumbnailUrlOf(snippet);
+        if (thumbnailUrl != null) {
+            Picasso.with(context).load(thumbnailUrl).placeholder(DrawableIds.video_placeholder).into(thumbnail);
+        } else {
+            Picasso.with(context).cancelRequest(thumbnail);
+            thumbnail.setImageResource(DrawableIds.video_placeholder);
+        }
         // Every click listener is created again on each bind, so each one holds the video now
         // shown, not one from an earlier use of the row.
         thumbnail.setOnClickListener(new YoutubePlayClickListener(this, v));
